The real-name gate only knows one bar. Any feature that calls it demands advanced (level 3) certification. Features that only need primary or intermediate certification cannot use the gate, so they either over-demand from users or hand-roll their own level checks. We want the gate to accept a minimum certification level, with today's behaviour kept as the default. We also want a way to ask whether the user meets a given level without a screen being opened. That lets screens enable or hide items quietly instead of pushing the user into verification.

Today requireRealName first runs requireLogin. If that passes, it succeeds only when getCertLevelValue() equals 3. In every other case it may show the "请先实名认证" toast, opens RealNameVerifyStepActivity for REQUEST_REAL_NAME and returns false. The 3 is hard-coded, so every feature that goes through this gate demands advanced certification.

Callers that need a different bar have nothing to build on. RealNameVerifyActivity already reads getCertLevelValue() directly to decide what to show. That is the pattern a feature with a lower bar would have to copy, and each copy would repeat the comparison and the navigation to the verify screen. The numeric levels 1, 2 and 3 also exist only as magic numbers and as the strings "01"–"03" in getCertLevelName.

I will give the levels names as public constants next to the REQUEST_ codes, so callers can say which bar they mean. I will add a three-argument requireRealName that takes a minimum level. The existing two-argument version becomes a delegate passing CERT_LEVEL_ADVANCED, so every existing caller behaves exactly as before. Next to requireLogin(Activity) there is already a short overload that defaults showTip to false, so I add the same short form for requireRealName.

The comparison itself moves into a new query, hasCertLevel(int). The gate and any screen that only wants to grey out an entry can then share one definition. I prefer that to a second gate variant with a "don't navigate" flag. A query that never opens anything is easier to reason about in adapters and fragments, and requireRealName stays the one place that opens the verify screen.

The exact comparison needs care. The present check is an equality with 3. If I simply wrote value >= minLevel, a certification string that parses above 3, say "04", would now pass the default gate where it fails today. Nothing suggests such levels exist; getCertLevelName only names "01"–"03". Still, the default path must not change, so hasCertLevel requires the value to lie between the requested level and CERT_LEVEL_ADVANCED inclusive. For the default request that range collapses to exactly 3, which is the present rule. A requested level above 3 is capped at 3, so a caller's mistake cannot produce a gate that can never be satisfied and keeps reopening the verify screen.

A minimum of 0 or less effectively means "logged in is enough". Once logged in, getCertLevelValue returns at least 0 for any missing or unparsable level, so the comparison passes. hasCertLevel also checks isLoggedIn itself. Otherwise a logged-out user, whose value is -1, would satisfy a request for a negative level. hasCertLevel does not require a bound card; it answers only the certification question. The gate still requires a card, because it runs requireLogin first, and that behaviour is unchanged.

Two examples. A user whose relation level is "02" calls the existing requireRealName(activity, true). Today that is 2 ≠ 3: toast, verify screen, false. With the change the range is 3..3, so 2 fails in the same way with the same screen and the same return. The same user calling requireRealName(activity, true, CERT_LEVEL_INTERMEDIATE) checks the range 2..3, so it returns true and opens nothing. A user at "01" asking for the intermediate level gets false and is sent to the same verify screen with the display name, ID number and masked card number.

When the level is too low, the three-argument gate keeps the existing toast text and the existing RealNameVerifyInfo arguments, so the verify flow and onActivityResult handling stay identical whatever level was asked for. I considered a toast that names the missing level. That would alter the message existing callers see, and the task does not ask for it.

Comments need updating. The class header should mention the optional minimum and the non-navigating query. The requireRealName doc should say that level 3 is the default rather than the only option. The getCertLevelValue doc should note that the new gate and query compare against its result. No stored format or server interaction is touched; this is purely a client-side comparison.

A test should pin down several cases. The default gate still accepts "03" and "3" and rejects "02", "0", a missing level and "04". With an intermediate minimum, "02" and "03" pass and "01" fails. hasCertLevel is false when logged out even for a minimum of 0, and a requested level of 5 behaves like 3. The gate should still open SigninActivity when no card is bound, whatever the level.

@@ -5,7 +5,9 @@
  * CommonUserInfos, and both logout methods clear the stored token, the lock pattern and those
  * mirrored values. requireLogin and requireRealName gate features: when a condition is unmet they
  * open the login, card-binding or real-name screen with one of the REQUEST_ constants and return
- * false, so callers stop and wait for the result in onActivityResult.
+ * false, so callers stop and wait for the result in onActivityResult. requireRealName demands
+ * advanced certification unless a lower minimum level is passed, and hasCertLevel answers the
+ * same question without opening any screen.
  */
 package com.torlerio.convenie.mine.session;
 
@@ -38,6 +40,14 @@
     public static final int REQUEST_SIGNIN = 0x80;
     public static final int REQUEST_REAL_NAME = 0x81;
 
+    /**
+     * Certification levels as returned by getCertLevelValue, for use with hasCertLevel and
+     * requireRealName. A value of 0 means no certification.
+     */
+    public static final int CERT_LEVEL_PRIMARY = 1;
+    public static final int CERT_LEVEL_INTERMEDIATE = 2;
+    public static final int CERT_LEVEL_ADVANCED = 3;
+
     private final static class UserSessionHolder
     {
         private static UserSession instance = new UserSession();
@@ -142,13 +152,28 @@
     }
 
     /**
-     * Succeeds only at certification level 3. If requireLogin fails, it has already opened its own
-     * screen and this simply returns false. Example: a level of "02" parses to 2, so the verify
-     * screen opens with the display name, ID number and masked card number, and false is returned.
+     * Succeeds only at certification level 3 (CERT_LEVEL_ADVANCED). If requireLogin fails, it has
+     * already opened its own screen and this simply returns false. Example: a level of "02" parses
+     * to 2, so the verify screen opens with the display name, ID number and masked card number, and
+     * false is returned.
      */
     public boolean requireRealName(Activity activity, boolean showTip) {
+        return requireRealName(activity, showTip, CERT_LEVEL_ADVANCED);
+    }
+
+    public boolean requireRealName(Activity activity) {
+        return requireRealName(activity, false);
+    }
+
+    /**
+     * Like requireRealName, but succeeds once hasCertLevel(minLevel) holds. A minLevel above
+     * CERT_LEVEL_ADVANCED is treated as CERT_LEVEL_ADVANCED, and a minLevel of 0 or less only
+     * requires login and a bound card. When the level is too low the same toast and verify screen
+     * are shown for REQUEST_REAL_NAME and false is returned.
+     */
+    public boolean requireRealName(Activity activity, boolean showTip, int minLevel) {
         if (getInstance().requireLogin(activity, showTip)) {
-            if (getInstance().getCertLevelValue() == 3) return true;
+            if (getInstance().hasCertLevel(minLevel)) return true;
             if (showTip) ToastUtils2.show(activity, "请先实名认证");
             ActivityNavigator.navigate(activity, RealNameVerifyStepActivity.getIntent(activity,
                     new RealNameVerifyInfo(getInstance().getDisplayName(), getInstance().getIdNo2(), getInstance().getMaskedCardNo())),
@@ -382,7 +407,8 @@
     /**
      * Returns -1 when logged out. The family's relation level takes priority over the card link's
      * level, and a missing level counts as "0". Parsing drops leading zeros, so "03" gives 3; text
-     * that cannot be parsed is logged and gives 0.
+     * that cannot be parsed is logged and gives 0. hasCertLevel and requireRealName compare
+     * against this value.
      */
     public int getCertLevelValue()
     {
@@ -412,6 +438,19 @@
     }
 
     /**
+     * True when the user is logged in and getCertLevelValue lies between minLevel and
+     * CERT_LEVEL_ADVANCED inclusive. A minLevel above CERT_LEVEL_ADVANCED is treated as
+     * CERT_LEVEL_ADVANCED. No bound card is required and no screen is opened.
+     */
+    public boolean hasCertLevel(int minLevel)
+    {
+        if (!isLoggedIn()) return false;
+        int required = Math.min(minLevel, CERT_LEVEL_ADVANCED);
+        int value = getCertLevelValue();
+        return value >= required && value <= CERT_LEVEL_ADVANCED;
+    }
+
+    /**
      * Uses the same source priority as getCertLevelValue but matches the raw string. Only "01",
      * "02" and "03" get a level name; "3" or a missing level fall through to the not-bound label,
      * even though getCertLevelValue returns 3 for both "3" and "03".
